Every time the data item selector is written, it assembles the click handlers for its OK and CANCEL buttons from scratch. It goes through several throwaway strings and asks for the same provider, form and panel values repeatedly, even when nothing has changed since the last write. Rendering is the hot path for this component, so a selector that is written again with the same ids and names should not pay for that work again. The handler text must stay exactly as it is today, and a changed command id, provider, form or panel must still show up on the very next write.

The write method prepares two JavaScript handlers before it hands over to the superclass. It first builds a command query from the command id and the provider name, then a mode parameter, then the OK handler that joins both with the panel id, the form name and the parameter prefix. After that it builds a second mode parameter and the CANCEL handler in the same manner.

Counted per write, that is five finished strings, of which only the two handlers survive. The query and the two mode fragments exist only to be copied into them. Along the way getActionProvider() is called five times, and the panel id and the form name are each fetched twice. None of this is expensive in isolation, but it sits on the rendering path and is repeated in full on every write, whether or not any input has moved.

The existing comment explains why the work sits here at all: the command id and provider name are only final at write time. That rules out the most obvious shortcut, building the handlers once in the constructor. The values have to be looked at on each write. What does not have to happen on each write is the assembly of the text, because the text is a pure function of five values: command id, provider name, parameter prefix, panel id and form name.

So I want to remember those five values next to the two finished handlers, and rebuild only when one of the values differs. A private method reads each value once, compares it with the remembered one and returns early on a full match. Only on a mismatch does it store the new values and produce both handlers. The comparison is cheap, since equals on a String returns at once for the same reference, which is probably the usual case for an unchanged id.

I considered a dirty flag cleared by setters instead. It would avoid the comparison, but the inputs belong to the panel, the form, the provider and the container, and this class does not see all of them change. The panel field is also protected, so a subclass could replace it directly. Comparing the actual values is slightly more work than a flag, but it cannot go stale.

The rebuild path deserves attention as well, because the command id may turn out to differ from one request to the next, in which case the remembered text rarely matches. I still have to check how often it does. For that case the handler is produced by one single concatenation, with no separate query or mode fragments. A rebuild then creates just the two handler strings, and the values feeding them are fetched once, so the miss case does less string building than today too, at the price of five comparisons at most.

Take a panel id of sel_panel, a form named main, command id 12, provider name ap and prefix ap_. The present lines set OK to sel_panel.commitAction( 'main', '?CMDID=12&APNAME=ap&ap_mode=COMMIT', 'ap_' ); and CANCEL to the same text with cancelAction and mode=CANCEL. On a second write with the same values they create all five strings again to reach the same result. The new lines give the identical text on the first write, and on the second they find all five values equal and create no handler text at all.

If the command id then becomes 13, the first comparison fails, both handlers are built again, and they carry CMDID=13 on that same write. I check the command id first because it is the likeliest to move. The same holds for a different form name or a replaced panel: any one mismatch rebuilds both handlers, so OK and CANCEL can never be based on different values.

Null values need care. Today a null name simply ends up as the text null in the concatenation, and nothing fails. Passing each value through String.valueOf keeps that outcome and also makes the comparison safe, because the local side is never null. It also means the command id can be held as text whatever its declared type is. On the first write the remembered values are still null, so equals returns false and the build runs without any special first-time case.

I keep calling setOnClick on both buttons on every write, although the text is often unchanged. The buttons are looked up by name each time, so a button could have been swapped or given another handler in between, and today's behaviour is that write always has the last word. Skipping the assignment would save very little and would quietly change that. The comment beside it needs rewording, since the handlers are still set each time but no longer assembled each time.

The remembered strings are derived data, so I make the new fields private and transient. If the containers are ever serialised with a session, which is probably worth assuming for a servlet component, the extra strings do not travel with them, and a restored selector finds nulls and rebuilds on its next write. On concurrency, write already changes state on shared button objects, so two threads writing the same selector are no better served today, and I do not add locking for it.

A test should pin down the exact handler text for both buttons against the form used today, including the spacing around the parentheses and the trailing semicolon. It should write twice with unchanged values and expect equal handlers, then change each of the five values in turn and expect the new value in both buttons after the next write. One more case should overwrite a button's handler between two writes and expect the selector's own handler to be back afterwards.

@@ -18,6 +18,23 @@
      * Contains a DataItemSelectorPanel which generates all html in the write method.
      */
     protected DataItemSelectorPanel dataSelectorPanel;
+
+    /**
+     * The values that the current OK and CANCEL handlers were built from. They are compared on
+     * every write, so the handlers are only rebuilt when one of them differs. All of this can be
+     * derived again, hence transient.
+     */
+    private transient String _lastCommandId;
+    private transient String _lastProviderName;
+    private transient String _lastPrefix;
+    private transient String _lastPanelId;
+    private transient String _lastFormName;
+
+    /**
+     * The onClick handlers built from the values above.
+     */
+    private transient String _okOnClick;
+    private transient String _cancelOnClick;
 
     /**
      * Creates a DataItemSelector with a generated id.
@@ -88,31 +105,60 @@
     }
 
     /**
-     * Override to setup the proper onClick's for the OK and CANCEL buttons.
+     * Override to setup the proper onClick's for the OK and CANCEL buttons. The handler text is
+     * reused from the previous write as long as the values in it are unchanged.
      * @param w the writer to write the container to
      * @throws IOException if writing fails
      */
     public void write(PrintWriter w) throws IOException {
-        // set the onclick behavior for the buttons
-        String _cmdQuery = "?CMDID=" + getCommandId() + "&APNAME=" + getActionProvider().getName();
-        // Each parameter name carries the action provider prefix so the request can tell its
-        // values apart; CANCEL reuses the same query with only the mode changed.
-        String _mode = "&" + getActionProvider().getParameterPrefix() + "mode=COMMIT";
+        // bring the onclick behavior for the buttons up to date
+        _updateOnClicks();
         BaseButton _button = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
         // The handlers are set at write time because the command id and provider name are only
-        // final then; they are set again on every write.
-        _button.setOnClick(dataSelectorPanel.getId() + ".commitAction" + "( '" +
-                   getFormObject().getName() + "', '" +
-                   _cmdQuery + _mode + "', '" +
-                   getActionProvider().getParameterPrefix() + "' );");
-        _mode = "&" + getActionProvider().getParameterPrefix() + "mode=CANCEL";
+        // final then; they are set again on every write, but not built again.
+        _button.setOnClick(_okOnClick);
         _button = (BaseButton)getComponent("SELECTORCONTAINER_CANCEL_BUTTON");
-        _button.setOnClick(dataSelectorPanel.getId() + ".cancelAction" + "( '" +
-                   getFormObject().getName() + "', '" +
-                   _cmdQuery + _mode + "', '" +
-                   getActionProvider().getParameterPrefix() + "' );");
+        _button.setOnClick(_cancelOnClick);
 
         // write the container
         super.write(w);
     }
+
+    /**
+     * Rebuilds the OK and CANCEL handlers if any value they contain has changed.
+     */
+    private void _updateOnClicks() {
+        // String.valueOf turns null into "null", just as it would appear in the handler text
+        String commandId = String.valueOf(getCommandId());
+        HttpActionProvider actionProvider = getActionProvider();
+        String providerName = String.valueOf(actionProvider.getName());
+        String prefix = String.valueOf(actionProvider.getParameterPrefix());
+        String panelId = String.valueOf(dataSelectorPanel.getId());
+        String formName = String.valueOf(getFormObject().getName());
+
+        if (commandId.equals(_lastCommandId) && providerName.equals(_lastProviderName)
+                && prefix.equals(_lastPrefix) && panelId.equals(_lastPanelId)
+                && formName.equals(_lastFormName)) {
+            return;
+        }
+
+        _lastCommandId = commandId;
+        _lastProviderName = providerName;
+        _lastPrefix = prefix;
+        _lastPanelId = panelId;
+        _lastFormName = formName;
+        _okOnClick = _buildOnClick(".commitAction( '", "mode=COMMIT', '");
+        _cancelOnClick = _buildOnClick(".cancelAction( '", "mode=CANCEL', '");
+    }
+
+    /**
+     * Builds one handler in a single concatenation; only the action and the mode differ.
+     */
+    private String _buildOnClick(String action, String mode) {
+        // Each parameter name carries the action provider prefix so the request can tell its
+        // values apart.
+        return _lastPanelId + action + _lastFormName +
+               "', '?CMDID=" + _lastCommandId + "&APNAME=" + _lastProviderName +
+               "&" + _lastPrefix + mode + _lastPrefix + "' );";
+    }
 }
